On the phone-entry screen, a refused number leaves the error text and the red field in place while the user corrects it. They go away only when the whole input is reset, so a corrected number still looks wrong.

The error should belong to the number that was sent. It should show only while the field holds that number, including when the answer arrives after the user has already changed the field, and come back if that number is typed again. Pressing send should clear it until the next answer. This should survive screen recreation. Typed digits must be kept.

The error state on this screen has one way in and one way out. `errorInfo` sets the text of `tvError`, makes it visible and swaps the background of `etPhone` for `background_error_edittext`. The comment above it says the styling stays until `showKeyBord` clears it, and `showKeyBord` also empties the field. Nothing reacts to the user typing, so a person who fixes one wrong digit keeps looking at a red field and a message about a number that is no longer there.

The root cause is that the screen never records which number an error is about. The click listener builds the string from `etPhone.rawText` and hands it to `presenter.sendPhoneBpm`, and the answer comes back later as a bare message. If I store the raw text at the moment of sending, the question of whether the error applies becomes a comparison between two strings.

The smallest fix would be a text listener that hides the error on the first change. I decide against it because it treats any keystroke as a correction: deleting a digit and typing it again would leave a refused number looking fine. It also does nothing about an answer that arrives after the field has changed. Deriving visibility from the comparison covers both cases with the same rule.

Reusing `showKeyBord` for this is not an option either. It calls `etPhone.setText("")`, which would throw away exactly the digits the user is correcting. I do need its last two statements, hiding `tvError` and restoring `phoneBackground`, so they move into a `hideError` helper that both paths can call.

So I keep three values: `sentPhone`, the raw text last passed to the presenter; `refusedPhone`, the raw text the current error is about; and `refusedError`, its message. `errorInfo` fills the last two and calls `updateError`, which shows the styling when `refusedPhone` equals the field's raw text and hides it otherwise. A `TextWatcher` calls the same function after every text change.

Take a raw text of "0671120003". The listener sends "+380671120003", and suppose the presenter answers with `errorInfo`. Under the present lines the field turns red, and changing the last digit to make "0671120004" alters nothing: the message and the red background remain. Under the new lines `refusedPhone` is "0671120003", the comparison fails after the change, and the field gets its own background back with "0671120004" still in it. Typing the 3 again makes the strings equal and the message returns.

Now suppose the same number is sent and the field already reads "0671120004" when the answer arrives. Today the new number is marked as wrong although it has not been sent. With the change, `errorInfo` ties the message to "0671120003", so the field stays clean. The cost is that a general failure, such as a lost connection, would also stay hidden in that case. I accept that, because progress is probably shown during the request and typing in that window should be rare.

The error may also arrive without a recorded number, and `showKeyBord` makes this matter. If the presenter resets the input first and reports the error second, today the message appears over an empty field. With a stale `sentPhone` the comparison would fail and the message would be lost. Therefore `showKeyBord` sets `sentPhone` to null, and `errorInfo` falls back to the current raw text, so that order still shows the message. In the reverse order `showKeyBord` clears everything, as it does now.

Pressing send should drop an existing error, since a new answer is on its way. Without that, a number that is refused once and accepted on the second try would keep its old `refusedPhone`, and the message could reappear when the user comes back to this screen. I clear it before calling `sendPhoneBpm`, not after, because the presenter may call `errorInfo` synchronously, and clearing afterwards would erase that fresh answer. The string that goes to the presenter is built the same way, "+38" plus the raw text, and the second argument remains 1.

`updateError` returns at once when `refusedPhone` is null. That is deliberate: I do not know from this code which visibility the layout gives `tvError` at the start, and setting `View.GONE` on the first keystroke could shift the layout if it is not already gone. For the same reason the send path calls `clearError` only when there is an error to clear. `showKeyBord` keeps hiding the view unconditionally, as it does today.

For recreation I save the three strings in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance. Reading them when the view is created would risk overwriting newer fields if the same instance builds its view again. The saved method touches only fields, not views, so it is safe when the fragment has no view. The comparison is repeated in `onViewStateRestored`, because by then the field has its text back.

Saving `sentPhone` has a second use. Moxy can replay view commands to a recreated view, depending on the strategy declared on the view interface, which still has to be checked. If `errorInfo` is replayed after the user has corrected the number, the restored `sentPhone` ties the replayed message to the old number, and the corrected one stays unmarked.

The field seems to apply a mask, since it exposes `rawText`, so it may rewrite its own text while handling a change and trigger the watcher more than once. That does no harm: `updateError` never modifies the text, and each call recomputes the state from scratch, so the last call decides. I convert `rawText` with `toString()` in one helper, so the sent and compared values are always produced alike. The account screen opens this fragment with an empty constructor, and that continues to work, as all the new state starts as null.

A test should pin down the comparison rather than only the hiding. After `errorInfo` for "0671120003", it should check that changing the last digit hides the message and keeps the digits, and that restoring the digit shows the message again. Further cases are an answer arriving after the field has changed, `showKeyBord` followed by `errorInfo`, a second send clearing the message before the answer, and recreation with both the refused and a corrected number in the field. The existing account test types "0671120003" and taps the send button, so it already exercises the sending path.

@@ -3,13 +3,16 @@
  * field's raw text, and the presenter answers through the view callbacks below. Those callbacks
  * show progress, mark an error, reset the input, or open the SMS-code or phone-error screen. The
  * presenter's isChangePhoneBpm flag chooses both the toolbar title and the title passed to the
- * error screen. The keyboard is shown on resume and hidden on pause.
+ * error screen. The keyboard is shown on resume and hidden on pause. An error belongs to the number
+ * that was sent and is shown only while the field holds that number.
  */
 package com.vallaren.md_fashion.feature.login.fragments
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.vallaren.md_fashion.R
@@ -29,10 +32,30 @@
     lateinit var presenter: ChangePhoneBpmPresenter
 
     /**
-     * Holds the field's own background so showKeyBord can put it back after errorInfo swaps in the
+     * Holds the field's own background so hideError can put it back after updateError swaps in the
      * error drawable.
      */
     private var phoneBackground: Drawable? = null
+
+    /**
+     * Raw text last given to the presenter, or null if nothing was sent since the last reset.
+     */
+    private var sentPhone: String? = null
+
+    /**
+     * Raw text the current error is about, or null when there is no error.
+     */
+    private var refusedPhone: String? = null
+    private var refusedError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString("change_phone_bpm_sent_phone")
+            refusedPhone = savedInstanceState.getString("change_phone_bpm_refused_phone")
+            refusedError = savedInstanceState.getString("change_phone_bpm_refused_error")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,10 +73,46 @@
             activity?.supportFragmentManager?.beginTransaction()?.detach(this)?.commit()
         }
         btSendSMS.setOnClickListener {
-            // The prefix is joined to the unformatted input, so a raw text of "501234567" is sent
-            // as "+38501234567".
-            presenter.sendPhoneBpm("+38${etPhone.rawText}", 1)
-        }
+            sendPhone()
+        }
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateError()
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now, so it can be compared with the refused number.
+        updateError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("change_phone_bpm_sent_phone", sentPhone)
+        outState.putString("change_phone_bpm_refused_phone", refusedPhone)
+        outState.putString("change_phone_bpm_refused_error", refusedError)
+    }
+
+    private fun currentPhone(): String = etPhone.rawText.toString()
+
+    private fun sendPhone() {
+        val phone = currentPhone()
+        // Done before the call, because the presenter may answer with errorInfo right away.
+        sentPhone = phone
+        if (refusedPhone != null) {
+            clearError()
+        }
+        // The prefix is joined to the unformatted input, so a raw text of "501234567" is sent
+        // as "+38501234567".
+        presenter.sendPhoneBpm("+38$phone", 1)
     }
 
     private fun initToolbar(title: String) {
@@ -75,13 +134,39 @@
     }
 
     /**
-     * The error text and red background stay until showKeyBord clears them.
+     * Ties the error to the number that was sent. It is dropped by the next send or by showKeyBord.
      */
     override fun errorInfo(error: String?) {
-        tvError.text = error
-        tvError.visible(true)
-        etPhone.background =
-            requireContext().getDrawable(R.drawable.background_error_edittext)
+        refusedError = error
+        // Without a sent number the error is about whatever the field holds now.
+        refusedPhone = sentPhone ?: currentPhone()
+        updateError()
+    }
+
+    /**
+     * Shows the error text and red background only while the field holds the refused number.
+     */
+    private fun updateError() {
+        val refused = refusedPhone ?: return
+        if (refused == currentPhone()) {
+            tvError.text = refusedError
+            tvError.visible(true)
+            etPhone.background =
+                requireContext().getDrawable(R.drawable.background_error_edittext)
+        } else {
+            hideError()
+        }
+    }
+
+    private fun clearError() {
+        refusedPhone = null
+        refusedError = null
+        hideError()
+    }
+
+    private fun hideError() {
+        tvError.visibility = View.GONE
+        etPhone.background = phoneBackground
     }
 
     override fun onPause() {
@@ -106,11 +191,11 @@
         val imm = requireContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(etPhone, 0)
-        // Clearing the text, hiding the error and restoring the saved background undo everything
-        // errorInfo changed.
         etPhone.setText("")
-        tvError.visibility = View.GONE
-        etPhone.background = phoneBackground
+        // The sent number is forgotten too, so an error that follows this reset is shown over the
+        // empty field.
+        sentPhone = null
+        clearError()
     }
 
     override fun openRegistrationPhoneSmsBpmFragment(code:String?) {
